Rotating the device, or any other recreation of a game screen, throws away the child's progress. The intro voice plays again, the count toward the three-round reward starts over, and a reward picture that was on screen disappears without a new one being earned. A child who has solved two rounds and turns the tablet must solve three more before seeing a reward. Recreating a game screen should keep the position within the current set of three rounds and should not replay the intro. A reward dialog that was open should come back.

The base game activity keeps its only piece of progress in `roundCounter`, a plain int field that starts at 1. `roundFinished` steps it to 2 and then 3, dealing a new round each time, and on the call made at 3 it resets to 1 and hands over to `onThreeRoundsWin`. Nothing writes this value anywhere. When Android recreates the activity, for example on rotation, a new instance is built and the field is back at 1.

`onCreate` makes the same decisions on every start. It calls `playSound(getGameIntro())` whether or not `savedInstanceState` is null, so the intro voice starts again on every rotation. It also always finishes with `generateRound()`. That is right for a fresh start. It is wrong when the old instance was showing the reward dialog: the dialog's window belongs to the destroyed activity and goes away with it, and the new instance deals an ordinary round. The reward is lost, and because `roundCounter` was already reset to 1 before `onThreeRoundsWin` ran, the child is back at the start of a new set as well.

Here are two concrete cases. First, a child solves two rounds, so `roundCounter` is 3, and then rotates the tablet. Today the new instance replays the intro, deals a round, and `roundCounter` is 1. The child now needs three more solved rounds before any reward. What should happen is no intro, a new round, and `roundCounter` still 3, so the next `roundFinished` goes to `onThreeRoundsWin`. Second, the reward dialog is open and the tablet is rotated. Today the picture vanishes and a round is dealt with `roundCounter` at 1. What should happen is that the reward dialog appears again, and closing it deals the next round just as it does without the rotation.

I will make three changes. The activity saves its round state in `onSaveInstanceState`. `onCreate` restores that state and skips the intro when a saved bundle is present. The base class also tracks whether its reward dialog is currently showing, so that a recreated instance can show the dialog again instead of dealing a round. The bundle keys are private constants with a prefix, so they are unlikely to clash with anything a subclass or `FormsTrackableActivity` might put in the same bundle. `onSaveInstanceState` calls `super` first, which keeps whatever the superclass already saves.

The pending-reward flag is set in `showRandomImageDialog` only after `.show()` returns without throwing. It is cleared inside the dialog's close runnable, just before `generateRound()`. In the `BadTokenException` branch the flag is set to false, because no dialog is on screen and that branch already deals the round itself. I set the flag there, and not in `roundFinished` or `onThreeRoundsWin`, because subclasses override `onThreeRoundsWin`. `Game1FindPair` does so and reaches `showRandomImageDialog` from a `Runnable`. A subclass whose reward never opens this dialog must never see a dialog appear after rotation, so the flag has to follow the dialog itself and not the three-round event.

Timing matters for the flag. `onSaveInstanceState` runs before `onDestroy`, so the bundle records `true` while the dialog is still open, even if tearing down the window later triggers the close runnable on the old instance. That close path calling `generateRound()` on a dying activity is existing behaviour and I leave it as it is. One gap remains: if a subclass delays the call to `showRandomImageDialog` and the rotation lands inside that delay, the flag is not yet set and the reward is not brought back. Handling that would require knowing each subclass's timing, which this base class does not track, so I accept it.

On restore, `onCreate` still sets the content view and calls `initViews` and `onGameCreated` in the same order, so subclasses find their views and setup exactly as before. The only branch is at the end. If a reward is pending, it calls `showRandomImageDialog()`. Otherwise it calls `generateRound()`. In the pending case the first round is dealt when the dialog closes, which matches how the dialog already behaves outside a restore. `showRandomImageDialog` sets the flag to true again, so a second rotation while the restored dialog is open also works.

I restore the counter defensively. A bundle value outside 1 to `ROUNDS_PER_REWARD` falls back to 1, which keeps the documented invariant on the field. That is why the literal 3 becomes a named constant: the clamp and `roundFinished` now share one definition of the set size. The check in `roundFinished` keeps its `==` comparison against that constant, so counts 1 and 2 still step and deal, and count 3 still resets and hands over. The doc comment describing those calls stays true.

Another option the code suggests is to let the subclass decide, or to stop recreation altogether with a manifest configuration-change declaration. That declaration lives outside this class, would apply to every screen, and would probably interfere with any orientation-specific layouts the games have. Saving a small amount of base-class state keeps the fix in the class that owns the counter and the intro, and gives every game the behaviour without touching the subclasses.

This does not preserve the contents of the round that was on screen. The layout is inflated again and `generateRound` deals new forms, because the round's contents live in each subclass and the base class cannot describe them. A subclass that wants to keep its exact board can do its own saving later. For the reward count and the intro, which are what the child notices, the base class is enough.

No caller's contract changes. `roundFinished`, `playSound`, `playBad`, `playGood`, `getSoundManager` and `showRandomImageDialog` keep their signatures. `Game5DrawFigure`'s override of `roundFinished` and `Game4Halves`'s call to `super.onDestroy()` are unaffected. The new fields and the restore helper are private. The only observable differences are on recreation: no intro, the count is kept, and an open reward dialog comes back. A fresh start behaves exactly as it does today because `savedInstanceState` is null, so no state is restored and the intro plays.

I also have to update the header comment. It currently says onCreate plays the intro and then calls `generateRound`, and both statements become conditional. It should describe the fresh-start path and the recreation path. The field comment on `roundCounter` also changes to name the constant and to say that the value survives recreation.

A test should drive a game activity through recreation, for example with a Robolectric controller using `recreate`. It should first check that after two `roundFinished` calls and a recreation, one more `roundFinished` reaches `onThreeRoundsWin`, and that the intro sound is requested only once. It should then check that a recreation while the reward dialog is open shows a dialog again and does not deal a round until that dialog closes. A small case should also put an out-of-range counter such as 7 into the bundle and confirm that the next `roundFinished` only steps the counter and deals a round, which shows the stored value was reset to 1.

@@ -1,9 +1,11 @@
 /*
- * Base for the game screens. onCreate gets the sound manager, plays the subclass intro, inflates
- * its layout, then calls initViews, onGameCreated and generateRound in that order, so views exist
- * before game setup and setup runs before the first round. Subclasses call roundFinished after
- * each solved round, and every third call goes to onThreeRoundsWin, whose dialog deals the next
- * round when it closes. Playback is stopped on pause and released on destroy.
+ * Base for the game screens. onCreate gets the sound manager, plays the subclass intro on a fresh
+ * start, inflates its layout, then calls initViews and onGameCreated, so views exist before game
+ * setup, and finally deals the first round. Subclasses call roundFinished after each solved round,
+ * and every third call goes to onThreeRoundsWin, whose dialog deals the next round when it closes.
+ * When the activity is recreated, for example on rotation, the position within the set of three
+ * rounds survives, the intro is not replayed, and a reward dialog that was open is shown again in
+ * place of a new round. Playback is stopped on pause and released on destroy.
  */
 package com.meldaro.kids.forms.games;
 
@@ -24,28 +26,65 @@
 
 public abstract class AbstractGameActivity extends FormsTrackableActivity {
 
+    private static final int ROUNDS_PER_REWARD = 3;
+    private static final String STATE_ROUND_COUNTER = "abstract_game.round_counter";
+    private static final String STATE_REWARD_PENDING = "abstract_game.reward_pending";
+
     private final List<Forms> allForms = new ArrayList<Forms>(Arrays.asList(Forms.values()));
     private SoundManager soundManager;
 
     /**
-     * Position within the current set of three rounds, always between 1 and 3.
+     * Position within the current set of ROUNDS_PER_REWARD rounds, always between 1 and
+     * ROUNDS_PER_REWARD. Kept across recreation through the saved instance state.
      */
     private int roundCounter = 1;
+
+    /**
+     * True while the reward dialog is on screen, so a recreated activity shows it again instead
+     * of dealing a fresh round and dropping the reward.
+     */
+    private boolean rewardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         soundManager = SoundManager.getInstance(this);
-        // playSound goes through soundManager, so the manager must be assigned first; the intro
-        // starts before the layout is inflated.
-        playSound(getGameIntro());
+        if (savedInstanceState != null) {
+            // A recreated screen continues the game the child was playing, so the intro is not
+            // repeated.
+            restoreRoundState(savedInstanceState);
+        } else {
+            // playSound goes through soundManager, so the manager must be assigned first; the
+            // intro starts before the layout is inflated.
+            playSound(getGameIntro());
+        }
 
         setContentView(getContentView());
 
         initViews();
         onGameCreated();
 
-        generateRound();
+        if (rewardPending) {
+            // The reward dialog was open when the previous instance went away; show it again and
+            // let its closing deal the next round.
+            showRandomImageDialog();
+        } else {
+            generateRound();
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A counter outside 1 to ROUNDS_PER_REWARD
+     * falls back to 1.
+     */
+    private void restoreRoundState(Bundle state) {
+        int savedCounter = state.getInt(STATE_ROUND_COUNTER, 1);
+        if (savedCounter >= 1 && savedCounter <= ROUNDS_PER_REWARD) {
+            roundCounter = savedCounter;
+        } else {
+            roundCounter = 1;
+        }
+        rewardPending = state.getBoolean(STATE_REWARD_PENDING, false);
     }
 
     protected abstract int getContentView();
@@ -70,7 +109,7 @@
      * made at 3 resets it to 1 and hands over to onThreeRoundsWin instead of dealing.
      */
     public void roundFinished() {
-        if (roundCounter == 3) {
+        if (roundCounter == ROUNDS_PER_REWARD) {
             roundCounter = 1;
             onThreeRoundsWin();
         } else {
@@ -90,13 +129,16 @@
                         @Override
                         public void run() {
                             // Closing the dialog deals the next round.
+                            rewardPending = false;
                             generateRound();
                         }
                     })
                     .show();
+            rewardPending = true;
         } catch (WindowManager.BadTokenException e) {
             // Showing a dialog throws this when the activity window is no longer valid; dealing
             // directly keeps the game going without the dialog.
+            rewardPending = false;
             generateRound();
         }
     }
@@ -127,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the base class progress is kept; the round on screen is dealt again on recreation.
+        outState.putInt(STATE_ROUND_COUNTER, roundCounter);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         soundManager.stop();
